The error-propagating Lukasiewicz conjunction misbehaves on malformed input. Empty arrays fail with a bare index error, even though the class promises that an empty input gives 1. Mismatched array lengths either crash partway through or silently ignore extra vectors. Mixed vector sizes are never reported. Callers need a clear rejection that names the problem.

`sceval(Interval[], IntervalVector[])` takes the gradient size from `intervalVectors[0].size()` before it looks at anything else. It then walks `intervals.length` entries, indexing both arrays with the same `i`. That leaves three weak spots. An empty `intervalVectors` throws `ArrayIndexOutOfBoundsException` at the second line. If `intervals` is longer than `intervalVectors`, `retValue` is already partly reduced when the loop runs off the end of the vector array. If `intervals` is shorter, the surplus vectors are silently dropped and the result looks valid. Vectors of different sizes are handed to `ret.subtract` unchecked, and what that does probably depends on `IntervalVector`.

An empty conjunction cannot simply return 1 here, the way the value forms do. There is no vector from which to learn the gradient size, and I do not want to guess a size. So I reject the three cases with `IllegalArgumentException` messages that state the counts or sizes involved. The empty and length checks run before any state is built. The size check sits inside the loop, next to the vector it inspects. The class comment claims that an empty input gives 1, which was never true for this form. I narrow it to the value and interval forms and note what the error-propagating form requires. The `sceval` javadoc gains a `@throws` line. I store the size in a local variable so that the check and the zero vector use the same value.

Some examples. With empty `intervals` and empty `intervalVectors`, the code today throws `ArrayIndexOutOfBoundsException: 0`. Afterwards it throws `IllegalArgumentException` saying that at least one interval is required. With two intervals and one vector, today both terms are subtracted from `retValue` and then `intervalVectors[1]` fails. Afterwards the call fails up front with "The number of intervals (2) does not match the number of interval vectors (1)". One interval with two vectors returns a result today and will now be rejected.

Well-formed calls compute exactly the same value and vector as before, because the checks only throw. `ceval` delegates to this method and inherits the behaviour. Tests should pin down the empty case, both directions of length mismatch, a size mismatch at index 1, and an unchanged result for a valid two-operand input.

@@ -5,7 +5,8 @@
 import math.IntervalVector;
 
 /**
- * Lukasiewicz T-norm, max(0, 1 - sum of (1 - xi)). An empty input gives 1.
+ * Lukasiewicz T-norm, max(0, 1 - sum of (1 - xi)). An empty input gives 1 for plain values and
+ * intervals; the error-propagating form needs at least one operand with a matching interval vector.
  */
 public class LukasiewiczTNorm extends TNorm
 {
@@ -79,14 +80,25 @@
 	 * @param intervals the control vector of intervals
 	 * @param intervalVectors the array of interval vectors attached to the control intervals
 	 * @return the evidential value of the conjuction using the Lukasiewicz T-norm
+	 * @throws IllegalArgumentException if there are no operands, the array lengths differ or the vector sizes differ
 	 */
 	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors)
 	{
+		if (intervals.length == 0)
+			throw new IllegalArgumentException("At least one interval is required to determine the size of the interval vectors");
+
+		if (intervals.length != intervalVectors.length)
+			throw new IllegalArgumentException("The number of intervals (" + intervals.length + ") does not match the number of interval vectors (" + intervalVectors.length + ")");
+
 		Interval retValue = new Interval(1d);
-		IntervalVector ret = IntervalVector.zeroIntervalVector(intervalVectors[0].size());
+		int size = intervalVectors[0].size();
+		IntervalVector ret = IntervalVector.zeroIntervalVector(size);
 
         for (int i = 0; i < intervals.length; ++i)
 		{
+			if (intervalVectors[i].size() != size)
+				throw new IllegalArgumentException("Interval vector " + i + " has size " + intervalVectors[i].size() + " instead of " + size);
+
             retValue.subtract(Interval.subtract(Interval.UNIT_INTERVAL, intervals[i]));
 
 			// The derivative of 1 - (1 - xi) with respect to xi is +1. Subtracting the negated
